The client tests leave several delivery paths unchecked. Only the success path verifies that the listener is called on the main thread. Error codes are checked by value, but nobody confirms they arrive on the main thread or that a failed call does not also trigger the success callback. No test sends a GET with custom headers or a user agent. No test shows that the cache stays out of the way when it is switched off.

The suite should pin down all of these. A regression in callback delivery or in cache bypass would otherwise go unnoticed.

The test helper `Reply` is both the response handler and the listener. `onHttpResponse` sets `done` (true only when it gets back the same handler) and records `onMain`. `onHttpError` stores the code and sets `done`, but never records the thread. So `onMain` is only meaningful on the success path, and `getWithParametersReachesListenerOnMainThread` is the only test that asserts it.

In `errorsReachListener`, the two error cases only compare the code. An implementation that posts errors from its worker thread would pass that test unchanged. Nothing catches a call that fires both callbacks either, for example an error followed by an `onHttpResponse`. As long as the first callback sets `done`, `send` returns and the test moves on.

My approach is to make `Reply` count its callbacks, and to have `onHttpError` record `onMain` exactly as `onHttpResponse` does. `send` then asserts that exactly one callback ran for each call. Every existing test picks up that check without further changes.

I considered putting the count check only in the error test. Putting it in `send` is better, because every path through the client goes through it, including both cache tests and the JSON post.

In both callbacks I increment `calls` first and set `done` last. `Async.until` stops as soon as `done` is true, so the fields the test reads next must already be written by then. Under the present lines, `onHttpResponse` sets `done` before `onMain`. Moving `done` to the end keeps the meaning the same and removes that ordering wrinkle.

The error test then keeps each `Reply` in a local variable:
- The 404 case still expects status 404, and now also expects `error` to be null and delivery on the main thread. Today a 404 only proves the status code.
- For `http://127.0.0.1:1/` the test still expects `Client.ERR_NETWORK` as the error, and now also requires `onMain` true and one callback.
- The URL with a space behaves the same way, with `ERR_URL_SYNTAX`.

For example, if an implementation reported ERR_NETWORK from a background thread:
- Today the test passes, since only the code is compared.
- With the new lines, `assertTrue(down.onMain)` fails.

Two gaps remain in the cases themselves. First, headers and the user agent are only checked on a POST. `postsFormAndJsonWithHeadersAndUserAgent` does add `X-Key` and a user agent, but `send(1, …)` and `send(2, …)` are the only calls made. A GET path that forgot to apply them would go unnoticed. A new GET test against the recorder sets `X-Key` to `k2` and a user agent of `TestAgent/2`. It expects method `GET`, body `{"n":1}`, and both header values on the captured request. The recorder already exposes `method` and `headers.getFirst`, so nothing new is needed from it.

Second, the cache is only ever tested switched on. With a cache path and a 60-second expiry set but `setCacheEnabled(false)`, two GETs to the same recorder path should give `{"n":1}` and then `{"n":2}`. The recorder counts each request it serves, as the comment in `cacheAnswersUntilExpiry` explains. With the cache wrongly active, the second call would return `{"n":1}` from the stored copy, exactly as in the enabled test. I call `setCacheEnabled(false)` explicitly rather than relying on a default, because the enabled test always sets it and I do not want the new test to depend on an assumption about the initial value.

Each test gets a fresh `Recorder` from `setUp`, so the count starts at 1 in both new tests. The existing assertions are all kept. The only behavioural change to shared code is the one-callback assertion inside `send`, which only tightens the existing tests.

@@ -35,15 +35,22 @@
 		volatile String body;
 		Integer error;
 		boolean done, onMain;
+		/**
+		 * How many times either callback ran; a finished call must report through exactly one.
+		 */
+		int calls;
 
 		public void processResponse(String s) { body = s; }
 
 		public void onHttpResponse(HttpResponseHandler h) {
+			calls++;
+			onMain = Looper.myLooper() == Looper.getMainLooper();
 			done = h == this;
-			onMain = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		public void onHttpError(int e) {
+			calls++;
+			onMain = Looper.myLooper() == Looper.getMainLooper();
 			error = e;
 			done = true;
 		}
@@ -67,6 +74,7 @@
 		else
 			client.executeJSONPost(url, reply, reply);
 		Async.until(() -> reply.done);
+		assertEquals("exactly one callback per call", 1, reply.calls);
 		return reply;
 	}
 
@@ -104,11 +112,18 @@
 	@Test
 	public void errorsReachListener() {
 		// A 404 is not an error: the listener still receives the handler with its status code.
-		assertEquals(404, send(0, "http://127.0.0.1/update/missing/").getStatusCode());
+		Reply missing = send(0, "http://127.0.0.1/update/missing/");
+		assertEquals(404, missing.getStatusCode());
+		assertNull(missing.error);
+		assertTrue(missing.onMain);
 		// An unreachable port must give ERR_NETWORK, and a space in the URL must give
-		// ERR_URL_SYNTAX.
-		assertEquals(Client.ERR_NETWORK, (int) send(0, "http://127.0.0.1:1/").error);
-		assertEquals(Client.ERR_URL_SYNTAX, (int) send(0, "http://127.0.0.1/a b").error);
+		// ERR_URL_SYNTAX. Both must be delivered on the main thread like a response.
+		Reply down = send(0, "http://127.0.0.1:1/");
+		assertEquals(Client.ERR_NETWORK, (int) down.error);
+		assertTrue(down.onMain);
+		Reply syntax = send(0, "http://127.0.0.1/a b");
+		assertEquals(Client.ERR_URL_SYNTAX, (int) syntax.error);
+		assertTrue(syntax.onMain);
 	}
 
 	@Test
@@ -130,4 +145,24 @@
 		assertTrue(lines.endsWith("\n"));
 		assertEquals(lines, send(0, current).body);
 	}
+
+	@Test
+	public void getCarriesHeadersAndUserAgent() {
+		client.addHeader("X-Key", "k2");
+		client.setUserAgent("TestAgent/2");
+		assertEquals("{\"n\":1}", send(0, recorder.url("/get")).body);
+		assertEquals("GET", recorder.method);
+		assertEquals("k2", recorder.headers.getFirst("X-Key"));
+		assertEquals("TestAgent/2", recorder.headers.getFirst("User-Agent"));
+	}
+
+	@Test
+	public void disabledCacheAlwaysFetches() {
+		client.setCachePath(RuntimeEnvironment.getApplication().getCacheDir());
+		client.setCacheExpiration(60);
+		client.setCacheEnabled(false);
+		// With the cache off every request reaches the recorder, so n counts up at once.
+		assertEquals("{\"n\":1}", send(0, recorder.url("/c")).body);
+		assertEquals("{\"n\":2}", send(0, recorder.url("/c")).body);
+	}
 }
